Once the action sheet is on screen, its contents are frozen. A caller that adds a row, drops a row or swaps the header while the sheet is visible sees nothing change until the sheet is dismissed and shown again. The class also offers no way to remove rows at all, so callers would have to mutate the public list directly and still get no update. The sheet should let rows be added, removed or cleared, and the header replaced, with a visible sheet reflecting the change at once. A hidden sheet should behave exactly as it does today.

Today the content of the sheet is produced in exactly one place: the onShow method of the anonymous OnVisibleChangedListener registered in the constructor. Its own comment says that onShow runs on every show and that the whole UI is rebuilt from current state each time. The field comments agree. menuItems is read in insertion order on every show, and the comment admits that the class never removes entries, so items added after a show appear only on the next show. headerView is "placed into the header container on each show". Nothing else in the class touches the views.

That design is fine for the common flow, where a caller builds the sheet, fills it and shows it. It breaks down as soon as something has to change while the sheet is open. A menu action might finish some work and want to turn "Download" into "Open", or a header might need replacing once data arrives. The only trigger for a rebuild is a fresh show, so the caller would have to dismiss and re-show, with the animation and the dismiss callbacks that come with it. There is also no removal API. menuItems is a public final ArrayList, so a caller could call remove on it, but the rows on screen would not follow.

The rebuild logic already exists, and it is already written to be rerun. The comment above onShow says the UI is rebuilt from current state each time, and the menuItems comment says one row is produced per entry on every show. So the missing piece is a second trigger, not new rendering code. I keep the listener instance in a private final field, contentBinder, and give the class a public refresh method that invokes contentBinder.onShow(layer). That reuses exactly the code that runs on a real show, so theme colours, header handling, dividers and click listeners cannot drift apart between the two paths.

I considered moving the header and menu building into a separate private method and calling it from both onShow and refresh. That would be the tidier structure, but it means moving a long block wholesale for no behavioural gain. Calling the existing listener does the same work. The only extra cost is that the night-mode drawables and the handle click listener are set again on each refresh. Both assignments are idempotent, since they replace a background and a listener on the same views.

refresh must not run on a sheet that is not visible. Before the first show the content views may not be attached, and during the dismiss animation a rebuild would be wasted or visibly odd. So I track visibility in a private boolean, showing. onShow sets it to true as its first statement. The internal dismiss listener's onPreDismiss sets it back to false before forwarding to the external listener. I chose onPreDismiss over the visible-change listener's empty onDismiss because the flag should drop when the sheet starts to leave, not when it has finished. The onDismiss body therefore stays empty, and its comment, which says no extra work is done when visibility ends, remains accurate. As far as I know, every dismiss path in the layer library runs the OnDismissListener callbacks, including back key, outside touch, swipe and the dismiss method here. That still has to be checked against the library, but it is how the forwarding listener already behaves.

refresh then checks showing and a non-null layer, in the same null-tolerant style as dismiss. If either check fails, it does nothing. A hidden sheet loses nothing by skipping the rebuild, because the next real show runs onShow and builds everything from current state anyway.

On top of refresh I build the mutating API. addMenuItem keeps its signature and return type. After appending, it now calls refresh, so a visible sheet gains the row immediately. Its comment currently says the new item is rendered on the next show, not on a sheet that is already visible. That becomes false, so I rewrite it. removeMenuItem(int index) removes by position in insertion order, refreshes and returns the removed MenuItem2 so the caller can inspect or re-add it. clearMenuItems empties the list and refreshes. setHeaderView assigns headerView and refreshes.

Index-based removal is the natural fit. addMenuItem returns void, so callers hold no MenuItem2 reference to remove by identity, and changing its return type goes beyond what is needed. An out-of-range index lets ArrayList.remove throw IndexOutOfBoundsException before anything changes, so the list and the sheet stay consistent. I document the exception in the javadoc rather than swallowing it.

Existing callers must see no difference. The dialog-building code elsewhere constructs the sheet, sets the dismiss listener, assigns headerView directly and calls addMenuItem before showing. In all of those calls showing is false, so refresh returns at once and the behaviour is the same as now. The subclass that calls addMenuItem from its own constructor runs after the super constructor has finished, so layer and contentBinder are already assigned and showing is still false. headerView stays a public field. Direct assignment still takes effect on the next show, and I say in its comment that setHeaderView is the way to update a visible sheet. The public dismissListener, menuItems, layer and context fields, dismiss, getActivity and onDismissListener keep their meaning.

The constructor needs a small restructuring. The listener can no longer be created inline inside addOnVisibleChangeListener. It becomes a local, binder, which is registered and then stored in contentBinder before layer is assigned last, because a final field has to be set exactly once. The comment that justifies assigning layer last says the listeners read sheet.layer only inside onShow, which runs after construction. That stays true because refresh cannot reach onShow until showing has been set by a real show. I extend the comment to say so. I also widen the comment above the listener to mention that onShow now runs from refresh as well.

Two examples show the difference. Suppose a sheet holds items A and B, is shown, and a click handler then calls addMenuItem for C. Today menuItems holds three entries, but the visible menu still shows only A and B until the sheet is reopened. With the new behaviour, showing is true, refresh runs the onShow body against the layer, and the menu shows A, B and C straight away. In the second example, the same open sheet gets removeMenuItem(0). Today there is no such method, and a direct menuItems.remove(0) leaves A on screen. With the new behaviour, A disappears and only B and C remain. In both cases a sheet that has not been shown just updates its list, and the first show renders it as before.

One more edge case is re-entrancy. A MenuItemClickListener receives the sheet, so it may call removeMenuItem on its own row during the click. The rebuild replaces the row views while the click dispatch is still unwinding. Replacing views in a click callback is normally safe on Android, because the click has already been delivered, and the removed MenuItem2 is simply not bound again. A header swap during the dismiss animation is ignored for the visible sheet but kept in the field for the next show.

Tests should pin down the visibility gate. refresh before any show must be a no-op, and addMenuItem on a hidden sheet must leave the container untouched. After a show, addMenuItem, removeMenuItem, clearMenuItems and setHeaderView must each leave the menu container with exactly the current rows plus their dividers. After dismiss, showing must be false again, so that further changes wait for the next show. removeMenuItem with a bad index must throw without changing menuItems, and clearMenuItems on a visible sheet must leave an empty menu container.

@@ -41,12 +41,14 @@
     public final Context context;
     /**
      * Placed into the header container on each show. When null, the header container and its
-     * divider are hidden.
+     * divider are hidden. Assigning the field directly takes effect on the next show or refresh;
+     * setHeaderView also updates a sheet that is already visible.
      */
     public View headerView;
     /**
-     * Read in insertion order on every show, producing one row per entry. This class never removes
-     * entries, so items added after a show appear on the next show.
+     * Read in insertion order on every show, producing one row per entry. addMenuItem,
+     * removeMenuItem and clearMenuItems rebuild a visible sheet at once; direct edits to the list
+     * appear on the next show or refresh.
      */
     public final ArrayList<MenuItem2> menuItems = new ArrayList<>();
     /**
@@ -54,6 +56,16 @@
      * receives callbacks. When null, dismiss events are simply not forwarded.
      */
     public per.goweii.anylayer.Layer.OnDismissListener dismissListener;
+    /**
+     * True from onShow until a dismiss starts. Only while it is true does refresh rebuild the
+     * sheet, so nothing is inflated into a layer that is hidden or animating out.
+     */
+    private boolean showing;
+    /**
+     * The listener that fills the sheet on show, kept so refresh can run the same rebuild on a
+     * sheet that is already visible.
+     */
+    private final per.goweii.anylayer.Layer.OnVisibleChangedListener contentBinder;
 
     /**
      * 菜单项点击监听器接口
@@ -103,6 +115,8 @@
         listeners.addOnDismissListener(new per.goweii.anylayer.Layer.OnDismissListener() {
             @Override
             public final void onPreDismiss(per.goweii.anylayer.Layer dialogLayer) {
+                // Live rebuilds stop as soon as the sheet starts to leave.
+                showing = false;
                 // 透传外部设置的监听器
                 per.goweii.anylayer.Layer.OnDismissListener listener = dismissListener;
                 if (listener != null) {
@@ -118,11 +132,12 @@
                 }
             }
         });
-        // onShow runs on every show, so the whole UI below is rebuilt from current state each time
-        // rather than once.
-        listeners.addOnVisibleChangeListener(new per.goweii.anylayer.Layer.OnVisibleChangedListener() {
+        // onShow runs on every show, and again from refresh while the sheet is visible, so the
+        // whole UI below is rebuilt from current state each time rather than once.
+        per.goweii.anylayer.Layer.OnVisibleChangedListener binder = new per.goweii.anylayer.Layer.OnVisibleChangedListener() {
             @Override
             public final void onShow(per.goweii.anylayer.Layer dialogLayer) {
+                showing = true;
                 ActionSheetDialog sheet = ActionSheetDialog.this;
                 // 应用主题背景
                 if (BaseApplication.getAppContext().getNightModeParent()) {
@@ -269,9 +284,11 @@
             public final void onDismiss(per.goweii.anylayer.Layer dialogLayer) {
 
             }
-        });
+        };
+        listeners.addOnVisibleChangeListener(binder);
+        this.contentBinder = binder;
         // Safe to assign last because the listeners above read sheet.layer only inside onShow,
-        // which runs after construction.
+        // which runs after construction, or from refresh, which does nothing before a real show.
         this.layer = dialog;
     }
 
@@ -287,8 +304,8 @@
      */
     public final void addMenuItem(int iconResId, int backgroundResId, String text, int textColor,
                             boolean showDivider, MenuItemClickListener listener) {
-        // Duplicates are allowed and each becomes its own row. The new item is rendered on the
-        // next show, not on a sheet that is already visible.
+        // Duplicates are allowed and each becomes its own row. On a sheet that is already visible
+        // the rows are rebuilt at once; otherwise the item is rendered on the next show.
         MenuItem2 menuItem = new MenuItem2();
         menuItem.iconResId = iconResId;
         menuItem.backgroundResId = backgroundResId;
@@ -297,6 +314,39 @@
         menuItem.showDivider = showDivider;
         menuItem.listener = listener;
         menuItems.add(menuItem);
+        refresh();
+    }
+
+    /**
+     * 移除指定位置的菜单项
+     *
+     * @param index 菜单项位置，按添加顺序从0开始
+     * @return 被移除的菜单项
+     * @throws IndexOutOfBoundsException 位置超出范围时
+     */
+    public final MenuItem2 removeMenuItem(int index) {
+        // The list throws before anything changes, so a bad index leaves the sheet untouched.
+        MenuItem2 removed = menuItems.remove(index);
+        refresh();
+        return removed;
+    }
+
+    /**
+     * 清空所有菜单项
+     */
+    public final void clearMenuItems() {
+        menuItems.clear();
+        refresh();
+    }
+
+    /**
+     * 设置头部区域
+     *
+     * @param view 头部视图，为null时隐藏头部及其分割线
+     */
+    public final void setHeaderView(View view) {
+        headerView = view;
+        refresh();
     }
 
     /**
@@ -307,6 +357,17 @@
         per.goweii.anylayer.Layer dialog = layer;
         if (dialog != null) {
             dialog.dismiss(true);
+        }
+    }
+
+    /**
+     * 按当前头部和菜单项重建正在显示的ActionSheet
+     */
+    public final void refresh() {
+        // Hidden or dismissing sheets are skipped; their next show rebuilds everything anyway.
+        per.goweii.anylayer.Layer dialog = layer;
+        if (showing && dialog != null) {
+            contentBinder.onShow(dialog);
         }
     }
 
